Some login attempts on the forced login page end with the user stuck. When the phone and storage permissions are denied permanently, every tap only repeats a toast asking the user to grant them and try again, although the system will not prompt any more. That user needs an offered way to the app's system settings, and login should continue on its own once the permissions are granted there. Separately, confirming re-registration does nothing visible when WeChat cannot be started; it should show the same install-WeChat message as the other login routes. An ordinary denial should keep its current toast.

The page has several routes into WeChat login, and two of them can stop without giving the user anything useful to do. The first is in `onDenied`, where the callback receives `permissionsDeniedForever` and `permissionsDenied` but reads neither. The second is in the positive click handler of the re-register dialog, which calls `startWeChatLogin()` and drops the Boolean it returns.

In `onDenied`, the present code stores -1 in `PermissionState` and then checks `isRationaleNeeded()`. If that is true, login goes ahead without the permissions. If it is false, a toast says that the permissions are required and asks the user to grant them and try again. That advice works only while the system still shows its prompt. Once a permission is permanently denied, the next request is refused without a prompt, so the user gets the same toast on every attempt.

Take an example where `isRationaleNeeded()` is false and `permissionsDeniedForever` holds `READ_PHONE_STATE`. Under the present lines the result is the toast and nothing else, on the first tap and on the tenth. Under the new lines the non-empty list selects a dialog whose positive button opens the app's details page in system settings. If the same list is empty because the user refused only once, the toast still appears, since trying again can really bring up the prompt.

I keep the order of the checks in `onDenied`. `setState(-1)` still comes first, and the `isRationaleNeeded()` branch still wins over everything else. A user who may log in without the permissions must not be sent to settings just because one of them is permanently denied. The new case therefore sits between the existing two and takes over only part of what the toast handles today.

Replacing the toast with a longer one that explains where to find the setting would be a smaller change. However, a toast vanishes after a moment, and finding an app's permission page by hand is awkward. `PermissionUtils` already comes from the utility library this page uses, and it has `launchAppDetailsSettings()`, so a dialog with a direct button costs little. `TipsDialog` is also how this page already presents its other choices.

Opening settings is only half of the way out. If the user grants the permissions and comes back to an unchanged page, nothing tells them that the problem is solved. So I remember which permissions the trip is about, and `onResume` checks them on return. If all of them are granted, it calls `permisAfter()`, which is the same path a tap on a login button takes, so the granted state and the analytics event are recorded as usual.

The check before continuing matters. If `onResume` simply called `permisAfter()` after every visit to settings, a user who returned without granting anything would be refused again and would immediately face the same dialog. With the check, returning empty-handed just shows the page. The next tap on login offers the dialog again, and that is a deliberate action by the user.

The remembered list is set only when the user presses the settings button, not when the dialog appears. A user who declines the dialog therefore leaves no pending state. `onResume` clears the list before it tests it, so one trip gives at most one automatic continuation. An ordinary resume, including the first one after creation, finds an empty list and returns early. If the settings page cannot be opened, the list stays until the next resume and is then dropped or honoured in the same way.

I store the names that the callback delivers instead of the permission group constants. The callback gives concrete permission names, and these are exactly what `isGranted` needs. It also keeps the condition precise: with two permanently denied permissions, granting one of them does not resume login, while granting both does. A permission that was denied but can still be prompted for does not block the return, because `permisAfter()` can ask for it.

The second dead end has a simpler cause. In three places in `permisAfter`, a false result from `startWeChatLogin()` is followed by the same dialog, which says that WeChat was not found and asks the user to install it. The re-register handler makes the same call without that follow-up. When the call returns false there, the confirmation ends with no message and no login. The other routes show the title 未检测到微信 for the same result.

I could copy the dialog into the handler as a fourth instance, but the repetition is how this route came to differ in the first place. One private function that starts login, shows the install dialog on a false result and returns that result serves all four routes. The texts stay as they are. The granted route still needs the value for the `res` field of `temp_permis_succ`, and that is why the function returns it instead of swallowing it.

In the re-register handler I leave `setReRegister(1)` before the login call, and the analytics event stays ahead of both. The handler still goes directly to WeChat and does not enter the permission step. The only difference is what happens when `startWeChatLogin()` returns false: today nothing is shown, and afterwards the install dialog appears. When it returns true, the behaviour is the same as now.

Nothing changes for whoever opens the page. `LaunchActivity` starts it for a result, and neither the new dialog nor the return from settings sets a result or finishes the activity. The pending list is held in memory only. If the activity is recreated while the user is in settings, the automatic continuation is lost, but a tap on login then finds the permissions granted and proceeds. I do not think that case justifies saved instance state.

Tests should pin down the choice in `onDenied`: login when `isRationaleNeeded()` is true even with a non-empty `permissionsDeniedForever`, the settings dialog when it is false and the list is non-empty, and the toast when both fail. They should also cover `onResume` after pressing the settings button, once with every awaited permission granted and once with one still missing, and confirm that a second resume does not start login again. Finally, the re-register confirmation with `startWeChatLogin()` returning false should show the install dialog. I still have to check on a device that the settings dialog closes when its handler returns false, as the handlers of the other dialogs do.

@@ -2,7 +2,9 @@
  * Shows a full-screen WeChat login page that the user cannot leave without confirming a give-up
  * dialog. Both login buttons and the dialog's positive button go through permisAfter, which may
  * first request storage and phone permissions and then asks WeChatLoginPresenter to start WeChat
- * login. The code that comes back as a LoginEvent on the event bus is handed to loginWithCode. The
+ * login. If the permissions are denied for good, a dialog leads to the system settings page, and
+ * onResume goes on with the login once they are granted there. The code that comes back as a
+ * LoginEvent on the event bus is handed to loginWithCode. The
  * account and presenter callbacks then settle the outcome: a WeChat bind stores a login flag, sets
  * RESULT_OK and finishes, while the re-register and cancelled states show dialogs. onDestroy
  * undoes the registrations made in onCreate and stops the pulsing login animation.
@@ -63,6 +65,12 @@
     var iconAnimator: Animator? = null
 
     /**
+     * The permissions the user has gone to the system settings page to grant; empty while no such
+     * trip is under way. onResume reads it to decide whether login goes on by itself.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
+    /**
      * The positive button retries the same login path as the login buttons. The negative button
      * logs analytics step 2 and finishes with no result set, so the caller gets the activity's
      * default result.
@@ -116,34 +124,23 @@
                 override fun onGranted(permissionsGranted: List<String>) {
                     // Stores 1 in PermissionState to mark the grant, then starts login.
                     PermissionState.setState(1)
-                    val g1: Boolean =
-                        getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
-                    // When startWeChatLogin returns false, the install-WeChat dialog is shown; the
-                    // result is logged as res in either case.
-                    if (!g1) {
-                        val builder = TipsDialog.BUILDER()
-                        builder.setTitle("未检测到微信")
-                        builder.setMessage("请安装微信之后，再次登录")
-                        builder.create(this@ForceLoginActivity).show()
-                    }
+                    // The result is logged as res whether or not WeChat login could start.
+                    val g1: Boolean = startLoginOrPrompt()
                     AnalyticsTracker.getInstance().recordEvent("temp_permis_succ", "res" to g1)
                 }
 
                 override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                     AnalyticsTracker.getInstance().recordEvent("temp_permis_fail")
                     // Stores -1 before checking the rationale. If a rationale is needed, login
-                    // still goes ahead without the permissions; if not, only a toast says they are
-                    // required and nothing else happens.
+                    // still goes ahead without the permissions. If not, the permissions are
+                    // required: when the system no longer prompts for one of them, a retry cannot
+                    // help, so the dialog to the settings page is shown. Otherwise a toast asks
+                    // the user to grant them and try again.
                     PermissionState.setState(-1)
                     if (PermissionState.isRationaleNeeded()){
-                        val g1: Boolean =
-                            getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
-                        if (!g1) {
-                            val builder = TipsDialog.BUILDER()
-                            builder.setTitle("未检测到微信")
-                            builder.setMessage("请安装微信之后，再次登录")
-                            builder.create(this@ForceLoginActivity).show()
-                        }
+                        startLoginOrPrompt()
+                    }else if (permissionsDeniedForever.isNotEmpty()){
+                        showPermissionSettings(permissionsDeniedForever)
                     }else{
                         ToastUtil.show("为保证运营安全，获取手机信息和存储权限属于提现功能的必要权限，请授予后再试")
                     }
@@ -153,15 +150,46 @@
         }else{
             // Taken when permissions are not granted and a rationale is needed: login starts with
             // no permission request.
-            val g1: Boolean =
-                getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
-            if (!g1) {
-                val builder = TipsDialog.BUILDER()
-                builder.setTitle("未检测到微信")
-                builder.setMessage("请安装微信之后，再次登录")
-                builder.create(this).show()
-            }
-        }
+            startLoginOrPrompt()
+        }
+    }
+
+    /**
+     * Every route into WeChat login ends here. When the presenter cannot start WeChat, the
+     * install-WeChat dialog is shown, so no route fails silently. Returns whether login started.
+     */
+    private fun startLoginOrPrompt(): Boolean {
+        val started: Boolean =
+            getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
+        if (!started) {
+            val builder = TipsDialog.BUILDER()
+            builder.setTitle("未检测到微信")
+            builder.setMessage("请安装微信之后，再次登录")
+            builder.create(this).show()
+        }
+        return started
+    }
+
+    /**
+     * Shown when the system no longer prompts for the given permissions. The positive button
+     * remembers them for onResume and opens the app's page in the system settings. The negative
+     * button only closes the dialog, and the next login attempt offers it again.
+     */
+    private fun showPermissionSettings(permissions: List<String>) {
+        val builder = TipsDialog.BUILDER()
+        builder.setTitle("需要开启权限")
+        builder.setMessage("获取手机信息和存储权限属于提现功能的必要权限，请在系统设置中开启，返回后将继续登录")
+        builder.setPositiveText("去设置")
+        builder.setNegativeText("暂不开启")
+        builder.onPositiveClick { _: TipsDialog, _: View? ->
+            settingsPermissions = permissions
+            PermissionUtils.launchAppDetailsSettings()
+            false
+        }
+        builder.onNegativeClick { _: TipsDialog, _: View? ->
+            false
+        }
+        builder.create(this).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +270,23 @@
         iconAnimator = shakeAnimation
     }
 
+    /**
+     * Goes on with the login when the user comes back from the settings page with every awaited
+     * permission granted. The list is cleared first, so one trip continues login at most once, and
+     * coming back without the grant does not bring the dialog up again by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaited = settingsPermissions
+        if (awaited.isEmpty()) {
+            return
+        }
+        settingsPermissions = emptyList()
+        if (PermissionUtils.isGranted(*awaited.toTypedArray())) {
+            permisAfter()
+        }
+    }
+
     override fun onDestroy() {
         // The infinite animator keeps running and keeps hold of the view until cancelled, so it is
         // stopped before the activity is torn down.
@@ -262,7 +307,8 @@
 
     /**
      * The positive button sets the presenter's re-register flag to 1 and restarts WeChat login
-     * directly, bypassing the permission step in permisAfter.
+     * directly, bypassing the permission step in permisAfter. If WeChat cannot be started, the
+     * install-WeChat dialog is shown as on the other routes.
      */
     override fun onUserNeedReRegister() {
         val builder = TipsDialog.BUILDER()
@@ -273,7 +319,7 @@
             AnalyticsTracker.getInstance().recordEvent("analytics_user_cancellation",
                 "attr_int_count" to 3)
             getPresenter(WeChatLoginPresenter::class.java).setReRegister(1)
-            getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
+            startLoginOrPrompt()
             false
         }
         builder.create(this).show()
